The circle-with-text drawable always draws its text at the fixed body3 size, whatever the bounds are. A one-digit count sits comfortably in the ring, but a longer string in a small circle runs into the stroke or past it, and callers have no way to prevent that. Let a caller ask for text that is reduced when it would not fit inside the ring, without becoming unreadably small, and that returns to normal size when there is room again. This must be opt-in: existing callers should keep the size they get today.

The text size is set once, while the paint is being built, from the body3 dimension. Nothing relates that size to the bounds the drawable later receives. The ring does depend on them: the comment above the circle works through a box 48 wide and arrives at radius 22. So the circle grows and shrinks with the view while the text stays put, and the two only agree when the string happens to be short enough.

Some numbers make this concrete. Suppose body3 resolves to 20 pixels with ascent -20 and descent 5, so a line is 25 tall, and the box is 48 wide. The stroke is 4 pixels centred on radius 22, so the clear space inside it has radius 20, or diameter 40. If "128" measures 36 wide, the box around it has a diagonal of about 43.8, and its corners reach past the inner edge of the ring. If "10000" measures 60, it is wider than the whole drawable. A "7" measuring 12 has a diagonal of about 27.7 and fits easily.

The drawable is the right place to solve this, because it holds both the paint that measures the text and the bounds that decide the room. A caller could only manage it by rebuilding the measurement outside. I add a third constructor parameter, shrinkToFit, defaulting to false. The pickup summary code constructs the drawable with a context and number.toString(), so that call compiles as it stands and keeps the full size. Java code may also construct it, which I can't rule out, so I put JvmOverloads on the constructor to keep the two-argument form available there.

For the fit test I compare the diagonal of the text box with the clear diameter. Comparing only the text width with the diameter would be simpler, but wrong for a circle: "128" at 36 is narrower than 40 and would pass, although its corners touch the stroke. The height I use is descent minus ascent, which is a little generous for digits since they rarely fill the whole line. That errs towards slightly smaller text, and it suits text centred by its line metrics, which is probably how the baseline is placed.

The scale is the clear diameter divided by that diagonal, held between one half and one. The upper limit means the option never enlarges text. With the figures above, "7" stays at 20, "128" gets a factor of about 0.913 and a size near 18.3, and "10000" has a diagonal of 65, so a factor of about 0.615 and a size near 12.3. Without the option all three remain at 20.

The lower limit is a judgement about legibility. A string measuring 84 would need a factor of about 0.46; it gets 0.5, ends up 42 wide and still crosses the ring slightly. I prefer that to text nobody can read, and cutting the string off would misstate a count. The same floor covers a box narrower than the two strokes, where the clear diameter is zero or negative and an unclamped factor would produce a meaningless text size.

The work belongs in onBoundsChange rather than draw. The string and the font are fixed at construction, so the result can only change when the bounds do, and draw is called far more often. Each pass must begin by restoring the full size. Otherwise a drawable that was once small would measure its already reduced text and never recover when given more room. For that reason the body3 dimension moves into its own property, which the paint also reads, and that property has to be declared ahead of the paint because initialisers run in order.

The stroke width now matters in two places, the ring and the fit calculation, so the literal 4F becomes a constant that both use. Its value is unchanged, so the comment about the 4-pixel ring remains correct. The header comment gains a sentence on the option, since it says how geometry follows from the bounds and that now includes the text size for callers who ask.

Tests should pin down that a two-argument drawable keeps the body3 size in a tiny box, that a short string with the option on is not altered, and that a long one is reduced until its diagonal matches the clear diameter. Two more cases are worth having: shrinking the bounds and then enlarging them must bring back the full size, and a very long string must stop at half. Real font metrics vary between devices, so the assertions should compare measured values with a small tolerance and not expect fixed pixel sizes.

@@ -2,7 +2,8 @@
  * Draws text centred inside a stroked circle as an Android Drawable. One Paint, styled once with
  * the PCX muted grey and body3 font, serves both shapes; draw switches it between STROKE and FILL,
  * so setAlpha and setColorFilter affect ring and text alike. Geometry comes from bounds, which
- * must be set before drawing.
+ * must be set before drawing. With shrinkToFit the text size follows the bounds too: it is reduced,
+ * to no less than half, when the text would otherwise touch the ring.
  */
 package ca.allelin.pizazz.component.util
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -18,17 +20,26 @@
 
 import ca.allelin.pizazz.component.stylesheet.StyleSheetType
 
+import kotlin.math.hypot
+
 @Suppress("MagicNumber")
-class TextDrawable(val context: Context, val text: String) : Drawable() {
+class TextDrawable @JvmOverloads constructor(
+    val context: Context,
+    val text: String,
+    private val shrinkToFit: Boolean = false
+) : Drawable() {
+
+    // Declared before paint, whose initializer reads it.
+    private val fullTextSize: Float = context.resources.getDimension(
+        StyleSheetType.PCX.styleSheet.textStyleSheet.body3.fontSize
+    )
 
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(
             context,
             StyleSheetType.PCX.styleSheet.colorStyleSheet.mutedGrey
         )
-        textSize = context.resources.getDimension(
-            StyleSheetType.PCX.styleSheet.textStyleSheet.body3.fontSize
-        )
+        textSize = fullTextSize
         typeface = ResourcesCompat.getFont(
             context,
             StyleSheetType.PCX.styleSheet.textStyleSheet.body3.font
@@ -37,10 +48,27 @@
         textAlign = Paint.Align.CENTER
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (shrinkToFit) {
+            fitTextInside(bounds)
+        }
+    }
+
+    private fun fitTextInside(bounds: Rect) {
+        // Measure at full size every time, so the text grows back when the bounds do.
+        paint.textSize = fullTextSize
+        // The text box fits a circle when its diagonal is no longer than the diameter; a 48-wide
+        // box leaves 40 clear inside the ring.
+        val clearDiameter = bounds.width() - 2 * STROKE_WIDTH
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        paint.textSize = fullTextSize * (clearDiameter / diagonal).coerceIn(MIN_TEXT_SCALE, 1F)
+    }
+
     override fun draw(canvas: Canvas) {
         paint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = 4F
+            strokeWidth = STROKE_WIDTH
         }
         // Radius subtracts the stroke width so the 4-pixel ring stays inside bounds: a 48-wide box
         // gives radius 22.
@@ -71,4 +99,11 @@
 
     @Suppress("deprecation")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val STROKE_WIDTH = 4F
+
+        // Below half size the text is too small to read, so it may overlap the ring instead.
+        const val MIN_TEXT_SCALE = 0.5F
+    }
 }
